The safety bubble can only be placed above its map point, to the upper left or upper right. When both spots are taken by other map content, it has nowhere left to go, although background art, anchors and image offsets for the lower left and lower right already ship with the loader. Please let the bubble fall back to the two lower corners too. The upper corners must keep their precedence, size and padding. Each lower corner should reserve its own background's size, keep its clearance towards the point, and be left out if that background cannot be measured.

The tables at the top of the class describe four positions around the point. imagePaths has an lt, lb, rt and rb background for day and night, anchorPerDirection has four anchor pairs and offsetPerDirection has four offset pairs. fillBubble uses half of that: it calls createOverlayRect with index 0 for leftBubble and index 2 for rightBubble, and nothing else. Indexes 1 and 3, whose anchors have y at 0.0f, never reach a bubble, so their art and anchors sit idle.

Both rects that do exist have an anchor y of 1.0f, so both lie above the point. A label or another bubble stretched across that area blocks left and right together. The bubble manager probably tries the rects in insertion order and takes the first free one; with two upper candidates it has no third choice. That is the gap I want to close, and it belongs here because this class decides which rects a bubble carries.

The order matters more than the number. Today descriptor.direction 1 inserts left then right, and every other value inserts right then left. I keep that pair at the front in both cases and append the lower corners with the same side preference. The order becomes indexes 0, 2, 1, 3 for direction 1 and 2, 0, 3, 1 otherwise. If the manager does go by insertion order, a bubble that fits above today stays exactly where it is, and the lower corners only matter once both upper ones fail.

An alternative is to try the preferred side completely first, upper left then lower left, before crossing over. I reject it because it would move bubbles that currently land on the second upper spot. The wish is for a fallback, not a new layout, so precedence of the upper pair wins over precedence of the side.

Size is the next question. The present setup measures only imagePaths[0][0][0] and hands bubbleW and bubbleH to both rects. Stretching that to the lower corners would be the shortest route, but the lower backgrounds are separate files and nothing guarantees the same dimensions. A reserved area that differs from the drawn picture defeats collision checking. So I measure the lb and rb files as well and keep their sizes in two private fields, while the upper pair continues to use bubbleSize.

I deliberately leave the upper right on the shared size, even though it too has its own file. Switching it could change placements that work now, and the task asks for those to stay. The measurement also keeps reading from the day row, as it does for bubbleSize. In imagePaths the night row names the same files, so one set of sizes serves both modes; if night art ever diverges in size, this is the spot to revisit.

The setup currently takes the array returned by getBitmapWH and divides it in place. With three backgrounds to treat alike, I move that step into one helper that returns a fresh array of scaled values. The arithmetic is the same: a 120x80 image at scale 1.5 still gives 80x53, since the cast drops the fraction. The log text stays too, but it now appears three times during the one-time setup, once per background, instead of once.

The setup stays behind the init flag, with defaultOffsetPx and the switch of paddingPx to 12dp unchanged. The extra cost is two more getBitmapWH calls on the first bubble only. I considered measuring a lower corner lazily when it is first offered, but that adds a second kind of initialisation state next to init, and anything that clears init to force a new measurement would then miss those sizes.

Padding has to mirror properly. The existing rects pad the sides that face the point: the left one right and bottom, the right one left and bottom. Below the point, the side facing it is the top. Rather than write four literals, I derive the padding from the anchor: x of 1.0f means the rect is left of the point and pads right, y of 1.0f means it is above and pads the bottom. The zero cases pad the opposite side, so the table remains the single description of geometry.

Take paddingPx 36, descriptor.direction 1 and a 120x80 upper left background at scale 1.5. Under the present lines the bubble gets two rects of 80x53, the first with Rect(0, 0, 36, 18) and the second with Rect(36, 0, 0, 18). Under the new lines those two come out identical and in the same order. If both lower files are 120x90, two rects of 80x60 follow, with Rect(0, 18, 36, 0) for the lower left and Rect(36, 18, 0, 0) for the lower right.

The lower files have not been exercised by fillBubble so far, so I do not want to trust them blindly. The existing check that the descriptor image's width is above zero suggests that getBitmapWH probably reports zero for an image it cannot read. A lower corner with a zero width or height is therefore left out. Otherwise it would reserve no space, look free almost anywhere and win with no proper background. The upper pair is always added, as now, whatever its size.

For callers the signatures stay put. CameraDisplay_v2 calls createBubble and fillBubble with direction 1, and the latter receives an existing camera bubble on refresh. That reuse is safe because clearOverlayRect runs just before the rects are built, so the count returns to at most four instead of growing. The visible difference is that a bubble may now carry overlay indexes 2 and 3, and loadBitmap can be asked for them. The early null return for a descriptor.direction above the table length is untouched.

Two things still have to be checked outside these lines. One is that the bubble manager really handles more than two rects per bubble, which is probable since rects are added one by one. The other is visual: the lower entries in offsetPerDirection have a y of 0, and if the lower art carries its pointer on the top edge, the descriptor image may sit too high. I leave the offsets as they stand, because the right number can only come from looking at the picture.

A test should use a stub loader with fixed sizes and reset init between cases. It should pin the order of anchors for direction 1 and for another value, the sizes and the four padding rects at a known paddingPx, and that a zero-sized lower background drops just that corner. A second fillBubble call on the same bubble should still leave four rects. One more case should confirm that the first two rects equal the ones produced today.

@@ -1,7 +1,8 @@
 /*
  * Builds map bubbles that pair a background image with the descriptor's image, and renders their
  * bitmaps. fillBubble, or createBubble with a new Bubble, sets the bubble's position, priority and
- * two overlay rects. Each rect carries a SpaceTimeSafetyBitmapOpt that lists a background file and
+ * up to four overlay rects, one per corner around the point with the upper two first. Each rect
+ * carries a SpaceTimeSafetyBitmapOpt that lists a background file and
  * the descriptor file. loadBitmap later reads that opt back and draws the combined bitmap. Sizes
  * and paddings are static fields shared by every caller, measured once on the first fillBubble
  * call.
@@ -29,6 +30,19 @@
 public class SpaceTimeSafetyBitmapLoader extends BaseBubbleBitmapLoader {
     public static final String PATH_PREFIX = "navi/";
     /**
+     * Rect indexes shared by the per-direction tables below, named by the corner they stand for.
+     */
+    private static final int RECT_LEFT_TOP = 0;
+    private static final int RECT_LEFT_BOTTOM = 1;
+    private static final int RECT_RIGHT_TOP = 2;
+    private static final int RECT_RIGHT_BOTTOM = 3;
+    /**
+     * Rect order for descriptor.direction 1 and for any other value. The lower rects are only a
+     * fallback, so they always follow both upper ones.
+     */
+    private static final int[] LEFT_FIRST_ORDER = {RECT_LEFT_TOP, RECT_RIGHT_TOP, RECT_LEFT_BOTTOM, RECT_RIGHT_BOTTOM};
+    private static final int[] RIGHT_FIRST_ORDER = {RECT_RIGHT_TOP, RECT_LEFT_TOP, RECT_RIGHT_BOTTOM, RECT_LEFT_BOTTOM};
+    /**
      * Replaced with 25dp during the one-time setup in fillBubble.
      */
     public static int defaultOffsetPx = 40;
@@ -37,16 +51,23 @@
      */
     public static boolean init;
     /**
-     * Anchor (x, y) per rect index; fillBubble only builds rects at indexes 0 and 2.
+     * Anchor (x, y) per rect index. An x of 1 puts the rect left of the point and 0 right of it; a
+     * y of 1 puts it above the point and 0 below it.
      */
     public static final float[][] anchorPerDirection = {new float[]{1.0f, 1.0f}, new float[]{1.0f, 0.0f}, new float[]{0.0f, 1.0f}, new float[]{0.0f, 0.0f}};
     /**
-     * Width and height of the first background image, divided by the large-screen scale.
+     * Width and height of the first background image, divided by the large-screen scale. Both upper
+     * rects use it.
      */
     public static int[] bubbleSize = {0, 0};
     /**
+     * Scaled width and height of the two lower backgrounds, measured together with bubbleSize.
+     */
+    private static int[] lowerLeftSize = {0, 0};
+    private static int[] lowerRightSize = {0, 0};
+    /**
      * Indexed as [night ? 1 : 0][rect index], each entry holding the background file list for that
-     * rect.
+     * rect. Sizes are measured from the day files only.
      */
     public static final String[][][] imagePaths = {new String[][]{new String[]{"navi/safety_space_time_bg_lt_3.png"}, new String[]{"navi/safety_space_time_bg_lb_3.png"}, new String[]{"navi/safety_space_time_bg_rt_3.png"}, new String[]{"navi/safety_space_time_bg_rb_3.png"}}, new String[][]{new String[]{"navi/safety_space_time_bg_lt_3.png"}, new String[]{"navi/safety_space_time_bg_lb_3.png"}, new String[]{"navi/safety_space_time_bg_rt_3.png"}, new String[]{"navi/safety_space_time_bg_rb_3.png"}}};
     /**
@@ -54,7 +75,7 @@
      */
     public static int[][] offsetPerDirection = {new int[]{0, 0}, new int[]{0, 0}, new int[]{36, 0}, new int[]{36, 0}};
     /**
-     * Collision padding for both rects; switched to 12dp at setup when the descriptor image has a
+     * Collision padding for every rect; switched to 12dp at setup when the descriptor image has a
      * positive width.
      */
     public static int paddingPx = 36;
@@ -120,13 +141,39 @@
         return comBitmap;
     }
 
+    /**
+     * One-time setup for fillBubble: measures the backgrounds and converts the dp values.
+     */
+    private static void measureSizes(BaseBubbleBitmapLoader bubbleLoader, String descriptorPath) {
+        bubbleSize = measureScaled(bubbleLoader, imagePaths[0][RECT_LEFT_TOP][0]);
+        lowerLeftSize = measureScaled(bubbleLoader, imagePaths[0][RECT_LEFT_BOTTOM][0]);
+        lowerRightSize = measureScaled(bubbleLoader, imagePaths[0][RECT_RIGHT_BOTTOM][0]);
+        defaultOffsetPx = (int) bubbleLoader.getDip2Px(25.0f);
+        if (((int) (bubbleLoader.getBitmapWH(descriptorPath)[0] / NaviUtil.getLargeScreenScale())) > 0) {
+            paddingPx = (int) bubbleLoader.getDip2Px(12.0f);
+        }
+    }
+
+    /**
+     * Example: a 120x80 background at scale 1.5 gives 80x53, because integer casts drop the
+     * fractions.
+     */
+    private static int[] measureScaled(BaseBubbleBitmapLoader bubbleLoader, String fileName) {
+        int[] raw = bubbleLoader.getBitmapWH(fileName);
+        log(" fileName getWidth: " + fileName + " w:" + raw[0] + " h:" + raw[1]);
+        int width = (int) (raw[0] / NaviUtil.getLargeScreenScale());
+        int height = (int) (raw[1] / NaviUtil.getLargeScreenScale());
+        return new int[]{width, height};
+    }
+
     public static void log(String msg) {
         HWLog.log("safetyBitmap", msg);
     }
 
     /**
      * Reuses the given bubble when not null, so a refresh keeps the same id; returns null when
-     * descriptor.direction is larger than the anchor table length of 4.
+     * descriptor.direction is larger than the anchor table length of 4. The bubble always gets both
+     * upper rects, followed by each lower rect whose background could be measured.
      */
     public static Bubble fillBubble(BaseBubbleBitmapLoader bubbleLoader, NavigationCameraDescriptor descriptor, int direction, Bubble bubble, boolean isNight) {
         LatLng position = new LatLng(descriptor.mapPoint.latitude, descriptor.mapPoint.longitude);
@@ -135,20 +182,8 @@
         if (descriptor.direction > anchorPerDirection.length) {
             return null;
         }
-        // Example: a 120x80 background at scale 1.5 gives bubbleSize 80x53, because integer casts
-        // drop the fractions.
         if (!init) {
-            String fileName = imagePaths[0][0][0];
-            bubbleSize = bubbleLoader.getBitmapWH(fileName);
-            log(" fileName getWidth: " + fileName + " w:" + bubbleSize[0] + " h:" + bubbleSize[1]);
-            int[] size = bubbleSize;
-            size[0] = (int) (size[0] / NaviUtil.getLargeScreenScale());
-            int[] size2 = bubbleSize;
-            size2[1] = (int) (size2[1] / NaviUtil.getLargeScreenScale());
-            defaultOffsetPx = (int) bubbleLoader.getDip2Px(25.0f);
-            if (((int) (bubbleLoader.getBitmapWH(path3)[0] / NaviUtil.getLargeScreenScale())) > 0) {
-                paddingPx = (int) bubbleLoader.getDip2Px(12.0f);
-            }
+            measureSizes(bubbleLoader, path3);
             init = true;
         }
         int bubbleW = bubbleSize[0];
@@ -163,23 +198,50 @@
         bubble2.setPriority(direction == 0 ? 603 : 602);
         // Clearing first stops a reused bubble from piling up rects across calls.
         bubble2.clearOverlayRect();
-        Bubble.OverlayRect leftBubble = createOverlayRect(bubble2, bubbleW, bubbleH, 0, path3, direction, isNight);
-        // The left rect pads right and bottom, the right rect pads left and bottom; with paddingPx
-        // 36 the left rect gets Rect(0, 0, 36, 18).
-        leftBubble.paddingCollision = new Rect(0, 0, paddingPx, paddingPx / 2);
-        Bubble.OverlayRect rightBubble = createOverlayRect(bubble2, bubbleW, bubbleH, 2, path3, direction, isNight);
-        rightBubble.paddingCollision = new Rect(paddingPx, 0, 0, paddingPx / 2);
-        // Only the insertion order of the two rects depends on descriptor.direction; both are
-        // always added.
-        if (descriptor.direction == 1) {
-            bubble2.addOverlayRect(leftBubble);
-            bubble2.addOverlayRect(rightBubble);
-        } else {
-            bubble2.addOverlayRect(rightBubble);
-            bubble2.addOverlayRect(leftBubble);
+        // Only the insertion order of the rects depends on descriptor.direction, not which of them
+        // are offered.
+        int[] rectOrder = descriptor.direction == 1 ? LEFT_FIRST_ORDER : RIGHT_FIRST_ORDER;
+        for (int rectIndex : rectOrder) {
+            if (canOffer(rectIndex)) {
+                int[] size = sizeOfRect(rectIndex);
+                Bubble.OverlayRect rect = createOverlayRect(bubble2, size[0], size[1], rectIndex, path3, direction, isNight);
+                rect.paddingCollision = collisionPadding(rectIndex);
+                bubble2.addOverlayRect(rect);
+            }
         }
         bubble2.setAnimatiomSetting(1, 300L, 0);
         return bubble2;
+    }
+
+    private static int[] sizeOfRect(int rectIndex) {
+        if (rectIndex == RECT_LEFT_BOTTOM) {
+            return lowerLeftSize;
+        }
+        return rectIndex == RECT_RIGHT_BOTTOM ? lowerRightSize : bubbleSize;
+    }
+
+    /**
+     * The upper rects are always offered. A lower one is left out when its background has no size,
+     * because it would reserve no space and seem to fit anywhere.
+     */
+    private static boolean canOffer(int rectIndex) {
+        if (rectIndex == RECT_LEFT_TOP || rectIndex == RECT_RIGHT_TOP) {
+            return true;
+        }
+        int[] size = sizeOfRect(rectIndex);
+        return size[0] > 0 && size[1] > 0;
+    }
+
+    /**
+     * Pads the two sides that face the point; with paddingPx 36 the left top rect gets
+     * Rect(0, 0, 36, 18) and the left bottom rect gets Rect(0, 18, 36, 0).
+     */
+    private static Rect collisionPadding(int rectIndex) {
+        boolean leftOfPoint = anchorPerDirection[rectIndex][0] == 1.0f;
+        boolean abovePoint = anchorPerDirection[rectIndex][1] == 1.0f;
+        int padX = paddingPx;
+        int padY = paddingPx / 2;
+        return new Rect(leftOfPoint ? 0 : padX, abovePoint ? 0 : padY, leftOfPoint ? padX : 0, abovePoint ? padY : 0);
     }
 
     public static Bubble createBubble(BaseBubbleBitmapLoader bubbleLoader, NavigationCameraDescriptor descriptor, int direction, boolean isNight) {
